When a game download fails, is cancelled, or is removed or deleted from the queue, the downloading dialog stays on screen. Its border keeps blinking and the progress bar stays frozen. Nothing tells the player what happened, and the only way out is the close button. The listener also stays registered for a download that can never complete.

In game mode, a download that can no longer finish should close the dialog, stop the listener and show the player a short message. Chapter mode and downloads from other groups must behave as they do today.

In game mode the listener reacts to only two events. In onCompleted, for the tracked groupId, it dismisses the dialog, launches the game and removes itself from fetch. In onProgress it moves the bar. The other callbacks have empty bodies, including onError, onCancelled, onRemoved and onDeleted. So if the tracked download fails or leaves the queue, onCompleted never fires for that group. The dialog that initDialog showed at once stays open with its infinite blink animation running, and the listener stays registered for a download that can no longer finish. The close button is the player's only way out, and it gives no hint that anything went wrong.

I want one private helper that all four terminal callbacks share, each passing a message. It does nothing in chapter mode, when isCancelled is already set, or when download.getGroup() differs from groupId. These are the same filters onCompleted applies. Otherwise it does what the close button does: it sets isCancelled and calls fetch.removeListener(this). It then dismisses the dialog inside the same try/catch/finally shape onCompleted uses, so a failure while closing the window cannot stop the rest, and mDialog ends up null either way. Last, it shows a short Toast built from the Activity context the listener already keeps.

I could instead put the logic in each callback separately, but onCompleted's dismissal block is already a small idiom. Copying it four more times would invite drift. Another option would be to retry the download from onError through fetch. That decides policy for the player and could loop on a permanent failure such as a missing file on the server. I also considered leaving the dialog open with an error state. That would need views the layout may not have, and the cross button already covers a dialog the player wants to keep.

Some examples, with groupId 5 in game mode. An onError for a download in group 5 does nothing today: the dialog keeps blinking and the listener stays attached. With the change, the dialog is dismissed, the listener is removed and "Download failed. Please try again." appears. An onError for group 7 is ignored both before and after, because the group check fails. onCancelled, onRemoved or onDeleted for group 5 take the same route with "Download was stopped."

Setting isCancelled in the helper matters as well as removing the listener. If a late completion event were ever delivered, onCompleted already checks !isCancelled and would not launch the game after the player has been told the download stopped. It also makes the helper idempotent. If Fetch reports a cancel and then a delete for the same download, only the first shows a message. The same holds when a group has several files and more than one fails. If the player has already pressed the close button, isCancelled is true and the listener is gone, so no message appears.

Chapter mode keeps today's behaviour, because the helper returns at once when isChapter is true. Those four callbacks did nothing before and still do nothing for chapter listeners. The three call sites construct the listener exactly as now, and no public signature changes. The helper touches the dialog and shows a Toast, as onCompleted already touches the dialog. That relies on Fetch delivering listener callbacks on the main thread, which is probably its default and should still be checked against the configuration Helper builds. The only new dependency is android.widget.Toast, so an import is needed. The header comment lists when the listener unregisters itself. It has to mention the new exit path and the message, or it becomes wrong.

The messages are plain literals. The file already uses hard-coded strings for logging, and I do not know what string resources exist. Moving them into resources can come later without changing behaviour.

A test should check the following. In game mode, an error for the tracked group dismisses the dialog, removes the listener and sets isCancelled. A second terminal event for the same group shows no second message. Events for other groups leave the dialog showing. In chapter mode, the same events neither touch a dialog nor throw, since mDialog and progressBar are null there. After an error, a later onCompleted for the group does not call RedirectActivity.setUpForGame.

@@ -3,9 +3,10 @@
  * download group, shows its progress in a dialog and launches the game when that group completes.
  * In chapter mode it hands each completed download to a ChapterAdapter. Both constructors register
  * the listener with the Fetch instance built from Helper's configuration, so events for every
- * download arrive here and game mode filters them by groupId. Closing the dialog or finishing a
- * game download unregisters the listener, and isCancelled stops a closed dialog from launching the
- * game.
+ * download arrive here and game mode filters them by groupId. Closing the dialog, finishing a
+ * game download, or losing it to an error, cancellation, removal or deletion unregisters the
+ * listener, and isCancelled stops a closed dialog from launching the game. A lost game download is
+ * reported to the user with a short message.
  */
 package com.caltavo.muse.adapters;
 
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -202,9 +204,31 @@
     }
 
 
+    /**
+     * Game mode only: when the tracked download can no longer complete, closes the dialog, stops
+     * listening and tells the user, so the dialog does not stay open waiting for nothing.
+     */
+    private void stopWaitingForGame(@NonNull Download download, String message) {
+        if (isChapter || isCancelled || groupId != download.getGroup()) {
+            return;
+        }
+        isCancelled = true;
+        fetch.removeListener(this);
+        try {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception exception) {
+
+        } finally {
+            mDialog = null;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(@NonNull Download download, @NonNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
-
+        stopWaitingForGame(download, "Download failed. Please try again.");
     }
 
     @Override
@@ -220,16 +244,16 @@
 
     @Override
     public void onCancelled(@NonNull Download download) {
-
+        stopWaitingForGame(download, "Download was stopped.");
     }
 
     @Override
     public void onRemoved(@NonNull Download download) {
-
+        stopWaitingForGame(download, "Download was stopped.");
     }
 
     @Override
     public void onDeleted(@NonNull Download download) {
-
+        stopWaitingForGame(download, "Download was stopped.");
     }
 }
